When shiftItems gets a delta of zero and the first line sits exactly at the start limit, or the last line starts exactly at the end limit, it returns null and so asks for a full measure although nothing moves. A zero delta should not be refused because of those limits. Results whose first or last line is non-scrollable should still return null, and non-zero deltas should behave as now.

The method splits on delta < 0, so a zero delta lands in the else branch with the positive ones. The rule there is that the shift must stay strictly below both gaps, the one from startIndex to the first line and the one from the last line to mainAxisSize. That suits a real movement, because a shift that uses up a gap may bring a new line into view. It does not suit zero. When a gap is itself zero, zero is not strictly below it, and the method gives up on a shift that changes no position. A list resting with its first line flush at the start is probably a very common state, so this is likely to cost needless measure passes.

Take startIndex 0, mainAxisSize 220, the first line at 0 and the last at 200, with delta 0. The gaps are 0 and 20, the smaller is 0, and today the answer is null. With the change the answer is a result with the same index, offset 0 and the same forward flag. If the first line is at -40 instead, the gaps are 40 and 20, so a zero delta already yields a result today and yields an equivalent one afterwards. Delta 20 on that second layout is refused both before and after, since it equals the smaller gap.

I could relax the comparison so that equality passes, but that would also accept a positive delta that exactly consumes a gap, which the rule deliberately refuses. I could also turn the else into a check for delta > 0 and let zero fall through to the code that moves the lines, but that would walk every line only to add nothing. Answering zero before the limits are computed states the intent plainly and leaves both limit rules untouched.

I put that answer after the check for a non-scrollable first or last line. Those results keep returning null for every delta, zero included, so the only refusal that goes away is the one caused by the limits. Returning this would be shorter, but its offset field may hold an earlier delta, whereas a shifted result must carry the delta just applied. So zero still gets a fresh object. Building it takes the long constructor call, and I don't want two copies of that, so both exits share one private helper. The helper also works out the forward flag: true if it already was, or if the delta is positive. That matches the present branches, and for zero it simply keeps the old value. The comment that speaks of a zero or positive delta has to mention only positive ones.

A test should pin a zero delta with the first line flush at startIndex, and another with the last line starting exactly at mainAxisSize. Both should give a non-null result with offset 0, an unchanged index and forward flag, the same items list, and untouched line offsets. It should also check that a positive delta equal to the smaller gap still returns null, and that a zero delta with a non-scrollable first line does too.

@@ -110,6 +110,11 @@
         if (firstItem.nonScrollable || lastItem.nonScrollable) {
             return null;
         }
+        if (delta == 0) {
+            // Nothing moves, so no limit can be reached and the lines stay as they are. Example:
+            // a first line flush with startIndex has a gap of 0, which must not force a measure.
+            return shiftedResult(newIndex, delta);
+        }
         int maxOffset = this.mainAxisSize;
         int minOffset = this.startIndex;
         if (delta < 0) {
@@ -123,7 +128,7 @@
                 return null;
             }
         } else {
-            // For a zero or positive delta, the shift must stay strictly below both gaps. Example:
+            // For a positive delta, the shift must stay strictly below both gaps. Example:
             // startIndex 0 with first at -40 gives 40, and mainAxisSize 220 with last at 200 gives
             // 20. So delta 20 returns null.
             int distanceToStart = minOffset - firstItem.offset;
@@ -164,20 +169,18 @@
                 }
             }
         }
-        boolean newForward = this.forward;
+        return shiftedResult(newIndex, delta);
+    }
+
+    /**
+     * Builds the result of a shift by delta. The lines themselves must already be in place.
+     */
+    private PagedMeasureResult shiftedResult(int newIndex, int delta) {
         // The result is forward if it already was, or if the delta is positive.
-        if (!newForward && delta <= 0) {
-            newForward = false;
-        } else {
-            newForward = true;
-        }
-        int newLineCount = this.lineCount;
-        int newOverflow = this.overflow;
+        boolean newForward = this.forward || delta > 0;
         // The new result stores delta in its offset field and reuses every other field, including
-        // the same mutated items list.
-        PagedMeasureResult shifted = new PagedMeasureResult(this.layoutInfo, newIndex, newForward, delta, this.measurable, this.spacing, this.reverse, this.alignment, this.placementScope, this.size, this.items, this.startIndex, this.mainAxisSize, this.crossAxisSize, this.layoutDirection, newLineCount, newOverflow);
-
-        return shifted;
+        // the same items list.
+        return new PagedMeasureResult(this.layoutInfo, newIndex, newForward, delta, this.measurable, this.spacing, this.reverse, this.alignment, this.placementScope, this.size, this.items, this.startIndex, this.mainAxisSize, this.crossAxisSize, this.layoutDirection, this.lineCount, this.overflow);
     }
 
     public final long getSizeKey() {
